When the listing grid is given an empty list it draws nothing, so a screen with no saved or matching listings looks the same as one that is broken or still loading. A screen should be able to supply its own content for that case, shown centred across the full width of the grid rather than squeezed into one column. It must be optional: screens that supply nothing keep the blank grid they have now, and a grid that has listings looks the same either way. The sign-in and player behaviours are not affected.

The grid branch of `ScreenEffectLambda` casts `receiver` to a `List<Listing>` and calls `scope.items` with `entries.size`, keyed by the listing id. That is all it emits. With an empty list the count is zero, the item lambda never runs, and the `LazyGridScope` receives no cells. Nothing fails, but the user gets a blank area with no hint whether there is nothing to show, something went wrong, or data is still on its way.

The gap belongs here because this branch decides what goes into the grid. A screen could swap the whole grid for something else when its list is empty, but then it has to repeat the emptiness check outside, and it drops the grid along with its padding and scroll behaviour. Putting the content into the grid as a cell keeps one container for both cases.

The first question is what a screen should hand over. A plain string is tempting, yet this code would then have to draw it, and that means picking a text style and a colour. The only styling object at hand is the `AppTheme` in `handler`, which is passed straight on to `ListingCard`, and I do not want to assume what it offers. The foundation text composable falls back to black when no colour is given, which is hard to read on a dark background. Taking composable content avoids all of that: the screen draws its own text, picture or button with its own styling, and the grid only places it.

The second question is how to pass it. The three existing values are typed `Any` and cast per kind, and each is already taken in the grid branch: entries, click handler and theme. Packing the new content into one of them would add another cast and break what screens pass today. A fourth value with a real type and a default of null is cleaner. It goes after `kind`, so every existing four-argument construction still compiles and means the same. I considered a new kind number as well, but the branch is an `else`, so any number outside 0, 1 and 2 already fills a grid, and claiming one could change what some screen gets now.

Placement needs care. An ordinary grid item takes a single column, so in a three-column grid the message would sit in the left third. The item therefore needs a span of `maxLineSpan`, which is 3 in that grid and 1 in a single-column one, so it works without knowing the column count. Inside the cell a `Box` fills the width and centres its content. I leave out vertical centring: a vertically scrolling grid measures its items with unbounded height, so there is no viewport height to fill from inside the cell, and a screen that wants space above its message can add padding to its own content.

Two inputs show the difference. With an empty list and no content supplied, `scope.items` gets 0 and the grid is blank, both now and afterwards. With an empty list and a composable that draws "No saved listings", the new condition holds, one full-width cell is added, and `scope.items` still gets 0, so that cell is the only one. With two listings and the same composable, `entries.isEmpty()` is false, nothing extra is added, and the grid has the same two keyed cards as today.

I keep the `scope.items` call where it is instead of wrapping it in an else. A count of zero already adds nothing, so the call is harmless after the message cell, and the path for a filled grid stays exactly as it reads now. The keys need no thought either: the message cell and listing cells never exist in the same pass, so the requirement that ids be unique within `entries` is unchanged.

When listings arrive, the message goes and cards take its place. Lazy layouts can reuse the composition of an item that has gone for a new one with the same content type, and items that declare no type all count as alike. The message and a card have nothing in common, so I give the message cell its own content type to keep it out of the cards' reuse pool. The cards go on declaring none.

One trap remains for screens: an empty list does not say whether loading has finished. If a screen supplies content from its first frame, it may briefly claim there is nothing before the data arrives. This code only sees the list and cannot tell the two apart, so the documentation on the new value should say to leave it null until loading is done.

The other kinds never read the value. Passing it with a sign-in or player kind has no effect, and I would sooner document that than add a check at construction, since the existing values are not validated there either. The file's opening comment describes what the grid kind adds, so it needs to mention the empty case as well.

A Compose UI test should pin down four cases: an empty list with content shows it once, and at the full grid width in a grid with several columns; an empty list without content shows no cells; a non-empty list with content shows the cards and not the message; and going from an empty list to a filled one replaces the message with cards. The third matters most, because it guards every screen that opts in.

@@ -3,18 +3,26 @@
  * constructor values are cast to different types for each kind. Kind 0 reacts to a sign-in
  * activity result through AuthViewModel. Kinds 1 and 2 are disposable-effect bodies that attach a
  * player error listener or a lifecycle observer and detach it on dispose. Any other kind adds
- * listing cards to a lazy grid. Each kind relies on the caller passing an argument and values of
- * the types its casts assume.
+ * listing cards to a lazy grid or, when there are no listings, the caller's optional empty
+ * content in a full-width cell. Each kind relies on the caller passing an argument and values of
+ * the types its casts assume. The empty content is the exception: it is typed, and only the grid
+ * reads it.
  */
 package app.auth
 
 import android.app.Activity
 import android.content.Context
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -28,10 +36,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Content type of the cell shown in place of listings. Listing cells declare none, so the grid
+ * does not try to reuse one composition for the other.
+ */
+private const val EMPTY_CONTENT_TYPE = "empty_listings"
+
+/**
  * Shared one-argument lambda; [kind] selects the behaviour:
  * 0 handles the sign-in result, 1 and 2 are player effects, else fills a lazy grid.
+ *
+ * [emptyContent] is shown by the grid when it has no listings; the other kinds ignore it. An empty
+ * list does not tell whether loading has finished, so leave it null until then. While it is null
+ * an empty grid stays blank.
  */
-internal class ScreenEffectLambda(private val receiver: Any, private val context: Any, private val handler: Any, private val kind: Int) : (Any?) -> Any? {
+internal class ScreenEffectLambda(
+    private val receiver: Any,
+    private val context: Any,
+    private val handler: Any,
+    private val kind: Int,
+    private val emptyContent: (@Composable () -> Unit)? = null,
+) : (Any?) -> Any? {
     override fun invoke(argument: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -89,6 +113,11 @@
                 val entries = receiver as List<Listing>
                 val onClick = context as (Listing) -> Unit
                 val palette = handler as AppTheme
+                // Without listings the items call below adds no cells, so the empty content, if
+                // the caller gave one, becomes the only cell of the grid.
+                if (entries.isEmpty() && emptyContent != null) {
+                    scope.emptyListings(emptyContent)
+                }
                 // Items are keyed by listing id, so ids must be unique within entries. Each cell
                 // passes the whole list and its index to ListingCard.
                 scope.items(entries.size, key = { entries[it].id }) { index ->
@@ -99,3 +128,21 @@
         }
     }
 }
+
+/**
+ * Adds a single cell that takes a whole row, whatever the column count, and centres [content]
+ * horizontally in it. Any space above or below is up to [content].
+ */
+private fun LazyGridScope.emptyListings(content: @Composable () -> Unit) {
+    item(
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = EMPTY_CONTENT_TYPE,
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+}
